The move-in check dialog asks the agent to verify the shop type, but the type name sits in the same plain text as the shop number and the prompt, so it is easy to confirm without reading it. Make the type name stand out; the wording should stay as it is.

The message is built with a single `String.format` call and handed to `tvTips` as a plain string, so all three lines carry one uniform style. The last line asks the agent to check whether the shop type is right, yet nothing draws the eye to the type itself. That matters because one caller falls back to 0 when its intent has no shop type, so a wrong type can reach this dialog looking perfectly ordinary, and the agent's reading is what catches it.

I want the emphasis on the value alone, not on the whole line or the prompt. Splitting the message across several text views would mean touching the layout, which is probably used by another dialog too, so styling a range inside the one `tvTips` is the contained way. I build the text in pieces and take the range from the builder's length before and after the type name is appended. Searching the finished string for the name would also work today, but it ties the styling to the wording around it. Bold on its own could go unnoticed if the layout already sets bold text, so I also enlarge the name by a quarter.

For `newInstance(1024, 1)` the present line gives 商铺编号：1024, 商铺类型：街铺 and the prompt, all unstyled. The new lines give the same characters, with both spans covering positions 15 to 17, which is exactly 街铺. With house id 7 the range moves to 12 to 14, because it follows the length of the number. The exclusive span flag keeps the prompt, appended afterwards, out of the emphasis.

Whatever `getShopTypeName` returns gets the same treatment, including any fallback name for an unexpected code, which is probably when the agent most needs to notice it. A test should pin that the displayed text as a string equals the former message, and that the bold and size spans start and end on the type name for house ids of different lengths. How the larger line sits in the dialog on a narrow screen still has to be checked by eye.

@@ -9,7 +9,12 @@
 package com.evlevex.tonglian.ui.client.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +75,16 @@
         TextView tvTips = view.findViewById(R.id.tvTips);
         // For example, newInstance(1024, 1) shows 商铺编号：1024, then 商铺类型：街铺, then the check prompt,
         // each on its own line.
-        tvTips.setText(String.format("商铺编号：%d\n商铺类型：%s\n请核对商铺类型是否正确", mHouseId, getShopTypeName(mShopType)));
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+        tips.append(String.format("商铺编号：%d\n商铺类型：", mHouseId));
+        // The type is what the agent has to check, so its name alone is bold and slightly larger.
+        int typeStart = tips.length();
+        tips.append(getShopTypeName(mShopType));
+        int typeEnd = tips.length();
+        tips.setSpan(new StyleSpan(Typeface.BOLD), typeStart, typeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tips.setSpan(new RelativeSizeSpan(1.25f), typeStart, typeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tips.append("\n请核对商铺类型是否正确");
+        tvTips.setText(tips);
 
         TextView tvNo = view.findViewById(R.id.tvNo);
         tvNo.setText("修改类型");
